MicHelper repeats the same SDK plumbing in nearly every public method: building point-to-point notifications, attaching the current user, sending chat-room messages without history, and handling join and leave results. The copies have already drifted: a failed joinRoom2 gives no specific message when recording cannot start (code 9), although joinChannel does. Each of these steps should exist once and be shared, so that a fix reaches every signal. Users joining through joinRoom2 should also see the code 9 recording message. Everything else must stay as it is: method signatures, notification content, online-only delivery, log texts and callbacks.

The class has a small number of jobs, but it spells each of them out several times. A point-to-point notification is built from scratch in both forms of sendCustomNotify and again in sendOthersLogoutMessage. A history-free room message is configured in the queue broadcast and again in the volume broadcast. Join results are handled in two anonymous callbacks, and leave results in two more. Nothing ties the copies together, so a correction to one silently misses the others.

That is not just a theoretical worry, because the join pair already differs. The comment on joinRoom2 says that its failures get the code Toast without the code-9 message, and its onFailed indeed has only the one Toast before calling onJoinChannelFailed. CourseLivePresenterImpl2 joins through joinRoom2, so a person whose recording cannot be initialised there gets a bare number. I take code 9 to mean the same in both SDK join calls, since they belong to the same manager; that is an inference worth checking against the SDK's documentation.

For joins I want one method that turns a ChannelCallback into the AVChatCallback the SDK expects. The callback in joinChannel already has the fuller behaviour, so its body becomes that of reportJoinResult, and both join methods pass the result on. The two entry points still differ where they should: joinChannel calls joinRoom with a config, and joinRoom2 calls the SDK's joinRoom2 without one.

Take a failed joinRoom2 with code 9. Today it logs the code, shows "join channel failed, code:9" and calls onJoinChannelFailed. Afterwards it logs the same, shows the same Toast, then shows the second one about recording, and calls onJoinChannelFailed once as before. With code 7 nothing differs: one Toast ending in 7 and one callback. An exception still goes straight to onJoinChannelFailed without any Toast.

The alternative would be to paste the code-9 check into joinRoom2. That closes today's gap with a few lines, but it leaves two result handlers that can part again the next time someone touches one of them. The missing message is a symptom of the copying, so I prefer to remove the copying.

For point-to-point signals, the payload-free sendCustomNotify writes roomid, cmd_type and event_type into a fresh object. The five-argument form does exactly the same when data is null, because it then creates a fresh JSONObject too. The short form can therefore simply call the long one with null. Suppose roomId is "100", sessionId is "42" and sendToOnlineUserOnly is true: both before and after, account 42 is addressed with those three keys, roomid holding "100", and the online-only flag set.

The logout notification cannot go through sendCustomNotify. It puts null under cmd_type, uses ENTER_EVENT_TYPE, adds device_name, and logs different texts. What it shares is only the envelope: a session id, the P2P session type, the content string, the online flag and the send itself. So the shared piece, sendNotification, takes finished content and a callback and knows nothing about keys. Each caller keeps its own content and its own log lines.

I considered giving sendNotification a standard logging callback, which would shrink the logout method further. That would change its log texts, and its log messages would no longer say which signal they concern. Passing the callback in costs little and preserves them.

The three audience methods repeat one pattern as well: look up the current user, stop if there is none, put it under the user key and send. They differ in the command, the lookup state and the online flag. audienceMicError looks up with NONE and sends with false, the join request uses WAITING and true, and the exit request uses NONE and true. Those differences matter, so each stays in plain sight at the call, while sendUserNotify holds the check and the payload. Handing over the looked-up user rather than the state keeps the helper ignorant of LiveRoomQueueHelper.

The no-user case needs care. Today each of these methods returns before anything is sent and reports nothing. sendUserNotify does the same check first and only then creates the JSON object, so a null user still means no notification and no exception. When a user exists, the object passed to sendCustomNotify holds the user key, and the three standard keys are added to it there, as they are now.

For the chat-room broadcasts, sendWithoutHistory receives a ready ChatRoomMessage instead of an attachment. That way I need no common attachment type and no further import; the queue and volume methods each still build their own message. enableHistory stays false and sendMessage still gets false as its second argument. The volume method sends on every call as it does now; limiting how often it does so would be a different request.

Leaves follow the same idea. leaveChannel and leaveRoom2 with only a room id log identical texts, so logLeaveResult supplies that callback to both, and each goes through its own two-argument form. The distinction between them has to survive: leaveRoom2 also disables RTC, and leaveChannel does not. Since each one-argument method calls the two-argument method of the same name, that stays as it is. Exceptions on leaving remain silent, as in both current callbacks.

No public signature changes, so the presenter's calls keep compiling and receive the same callbacks. The comment on joinRoom2 would become false about the code-9 message, so it has to say that results are reported as for joinChannel. All new methods are private, which leaves no wider surface for others to depend on. The join and leave helpers return ordinary anonymous callbacks, in the same style the class already uses.

A test should pin the content and flags of each notification rather than the helpers: the three keys for both forms of sendCustomNotify, the extra user key for the audience signals, and the logout keys with online-only delivery. It should check that a missing current user sends nothing. For joins, it should drive both methods with success, code 9, another code and an exception, expecting two Toasts only for code 9 and exactly one ChannelCallback call each time. Finally, leaveRoom2 must disable RTC while leaveChannel must not.

@@ -68,15 +68,21 @@
      * is sent and no error is reported.
      */
     public void audienceMicError(String roomId, String user_id) {
-        JSONObject json = new JSONObject();
-
-        ChatRoomQueueCmd.User currentUser = LiveRoomQueueHelper.getCurrentUser(MicStateEnum.NONE);
+        sendUserNotify(roomId, user_id, PushMicNotificationType.CONNECTING_ERROR,
+                LiveRoomQueueHelper.getCurrentUser(MicStateEnum.NONE), false);
+    }
+
+    /**
+     * Sends cmdId to sessionId with currentUser under the key user. A null currentUser sends
+     * nothing and reports nothing.
+     */
+    private void sendUserNotify(String roomId, String sessionId, int cmdId, ChatRoomQueueCmd.User currentUser, boolean sendToOnlineUserOnly) {
         if(currentUser == null){
             return;
         }
-
+        JSONObject json = new JSONObject();
         json.put("user", currentUser);
-        sendCustomNotify(roomId, user_id, PushMicNotificationType.CONNECTING_ERROR, json,false);
+        sendCustomNotify(roomId, sessionId, cmdId, json, sendToOnlineUserOnly);
     }
 
     /**
@@ -94,14 +100,8 @@
      * current user the call returns silently.
      */
     public void sendAudienceToHostJoinQNotify(String roomId, String user_id) {
-        JSONObject json = new JSONObject();
-
-        ChatRoomQueueCmd.User currentUser = LiveRoomQueueHelper.getCurrentUser(MicStateEnum.WAITING);
-        if(currentUser == null){
-            return;
-        }
-        json.put("user", currentUser);
-        MicHelper.getInstance().sendCustomNotify(roomId, user_id, PushMicNotificationType.JOIN_QUEUE, json,true);
+        sendUserNotify(roomId, user_id, PushMicNotificationType.JOIN_QUEUE,
+                LiveRoomQueueHelper.getCurrentUser(MicStateEnum.WAITING), true);
     }
 
     /**
@@ -109,14 +109,8 @@
      * lookup and returns silently in the same way when there is no current user.
      */
     public void sendAudienceToHostExitQNotify(String roomId, String user_id) {
-        JSONObject json = new JSONObject();
-
-        ChatRoomQueueCmd.User currentUser = LiveRoomQueueHelper.getCurrentUser(MicStateEnum.NONE);
-        if(currentUser == null){
-            return;
-        }
-        json.put("user", currentUser);
-        MicHelper.getInstance().sendCustomNotify(roomId, user_id, PushMicNotificationType.EXIT_QUEUE, json,true);
+        sendUserNotify(roomId, user_id, PushMicNotificationType.EXIT_QUEUE,
+                LiveRoomQueueHelper.getCurrentUser(MicStateEnum.NONE), true);
     }
 
     /**
@@ -125,9 +119,6 @@
      * send time get it.
      */
     public void sendCustomNotify(String roomId, String sessionId, int cmdId, JSONObject data, boolean sendToOnlineUserOnly) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // When data is given, the three keys are written into that same object, so the caller's
         // JSONObject is changed and any roomid, cmd_type or event_type entries it held are
         // overwritten. Null gives a fresh object holding only the three keys.
@@ -135,11 +126,9 @@
         json.put("roomid", roomId);
         json.put("cmd_type", cmdId);
         json.put("event_type", NotifyType.CMD_EVENT_TYPE);
-        notification.setContent(json.toString());
-        notification.setSendToOnlineUserOnly(sendToOnlineUserOnly);
         // Sending is asynchronous, and success and failure are only logged, so callers learn
         // nothing about the result.
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
+        sendNotification(sessionId, json, sendToOnlineUserOnly, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 KLog.d(TAG, "send custom type:" + cmdId);
@@ -162,30 +151,20 @@
      * called with null data, and shares its logging-only callback.
      */
     public void sendCustomNotify(String roomId, String sessionId, int cmdId, boolean sendToOnlineUserOnly) {
+        sendCustomNotify(roomId, sessionId, cmdId, null, sendToOnlineUserOnly);
+    }
+
+    /**
+     * Wraps content in a point-to-point notification for sessionId and sends it. The keys in
+     * content are the caller's business; nothing is added here. The result goes to callback.
+     */
+    private void sendNotification(String sessionId, JSONObject content, boolean sendToOnlineUserOnly, RequestCallback<Void> callback) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
         notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject json = new JSONObject();
-        json.put("roomid", roomId);
-        json.put("cmd_type", cmdId);
-        json.put("event_type", NotifyType.CMD_EVENT_TYPE);
-        notification.setContent(json.toString());
+        notification.setContent(content.toString());
         notification.setSendToOnlineUserOnly(sendToOnlineUserOnly);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                KLog.d(TAG, "send custom type:" + cmdId);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                KLog.d(TAG, "send custom notify failed, code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(callback);
     }
 
     /**
@@ -198,7 +177,14 @@
         }
         QueueUserChangeAttachment attachment = new QueueUserChangeAttachment(type, user);
 
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+        sendWithoutHistory(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment));
+    }
+
+    /**
+     * Sends a chat-room message that only matters at the moment it is sent, such as a queue or
+     * volume change.
+     */
+    private void sendWithoutHistory(ChatRoomMessage message) {
         CustomMessageConfig config = new CustomMessageConfig();
         // enableHistory false keeps this transient signal out of the stored message history.
         config.enableHistory = false;
@@ -216,11 +202,7 @@
         attachment.getUser_id();
         attachment.getVolume();
 
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        message.setConfig(config);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        sendWithoutHistory(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment));
     }
 
     /**
@@ -230,7 +212,16 @@
     public void joinChannel(AVChatOptionalConfig config, String roomId, boolean isVideoCall, final ChannelCallback callback) {
 
 
-        AVChatManager.getInstance().joinRoom(roomId, isVideoCall ? AVChatType.VIDEO : AVChatType.AUDIO, config, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().joinRoom(roomId, isVideoCall ? AVChatType.VIDEO : AVChatType.AUDIO, config, reportJoinResult(callback));
+    }
+
+    /**
+     * Builds the SDK callback shared by joinChannel and joinRoom2, which passes the join result
+     * on to callback. A failure shows its code in a Toast, and code 9 gets a second Toast saying
+     * that recording could not be initialized.
+     */
+    private AVChatCallback<AVChatData> reportJoinResult(final ChannelCallback callback) {
+        return new AVChatCallback<AVChatData>() {
 
             @Override
             public void onSuccess(AVChatData data) {
@@ -256,36 +247,17 @@
                 // Exceptions skip the log and Toast and only report failure.
                 callback.onJoinChannelFailed();
             }
-        });
+        };
     }
 
     /**
      * Same flow as joinChannel but through the SDK's joinRoom2, which takes no
-     * AVChatOptionalConfig. Failures get the code Toast without the code-9 message, and exceptions
-     * are reported as failure.
+     * AVChatOptionalConfig. Success, failures (code 9 included) and exceptions are reported
+     * exactly as for joinChannel.
      */
     public void joinRoom2(String roomId, boolean isVideoCall, final ChannelCallback callback) {
 
-        AVChatManager.getInstance().joinRoom2(roomId, isVideoCall ? AVChatType.VIDEO : AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
-            @Override
-            public void onSuccess(AVChatData avChatData) {
-                KLog.d(TAG, "join channel success");
-                callback.onJoinChannelSuccess(avChatData);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                KLog.e(TAG, "join channel failed, code:" + code);
-                Toast.makeText(DemoCache.getContext(), "join channel failed, code:" + code, Toast.LENGTH_SHORT).show();
-                callback.onJoinChannelFailed();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                callback.onJoinChannelFailed();
-                
-            }
-        });
+        AVChatManager.getInstance().joinRoom2(roomId, isVideoCall ? AVChatType.VIDEO : AVChatType.AUDIO, reportJoinResult(callback));
     }
 
     /**
@@ -293,7 +265,15 @@
      * leaveRoom2 it does not call disableRtc.
      */
     public void leaveChannel(String roomId) {
-        AVChatManager.getInstance().leaveRoom(roomId, new AVChatCallback<Void>() {
+        leaveChannel(roomId, logLeaveResult());
+    }
+
+    /**
+     * Builds the callback used when the caller of a leave method supplies none: success and
+     * failure are logged, exceptions are ignored.
+     */
+    private AVChatCallback<Void> logLeaveResult() {
+        return new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 KLog.d(TAG, "leave channel success");
@@ -307,29 +287,14 @@
             @Override
             public void onException(Throwable exception) {
             }
-        });
+        };
     }
 
     /**
      * Convenience form that supplies a logging-only callback to the two-argument leaveRoom2.
      */
     public void leaveRoom2(String roomId) {
-
-        leaveRoom2(roomId, new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                KLog.d(TAG, "leave channel success");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                KLog.d(TAG, "leave channel failed, code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        leaveRoom2(roomId, logLeaveResult());
     }
 
     /**
@@ -355,16 +320,11 @@
      * happens only if that account is online at send time, and the outcome is only logged.
      */
     public void sendOthersLogoutMessage(String roomId) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(BaseApplication.getUserId() +"");
-        notification.setSessionType(SessionTypeEnum.P2P);
         JSONObject json = new JSONObject();
         json.put("cmd_type", null);
         json.put("event_type", NotifyType.ENTER_EVENT_TYPE);
         json.put("device_name", DeviceUtils.getDeviceName());
-        notification.setContent(json.toString());
-        notification.setSendToOnlineUserOnly(true);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
+        sendNotification(BaseApplication.getUserId() +"", json, true, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 KLog.d(TAG, "send custom type: 互相踢成功");
